The step language that drives the app from the command line only knows how to click by id, type, go back, wait and restore. Clicking by shown text, holding an NFC tag, binding the upload service, going offline, picking list rows or spinner entries, and checking what is on screen all need a Java test. A misspelt step is silently skipped, and a failing step does not say which one it was. The language should cover everything the host helpers can do, refuse unknown steps, accept steps from a file, and optionally list the ids a step can use. An odd-length tag id should be refused instead of losing its last digit.

The class is the host the tests run the app in. Its `start` test launches the launcher activity and then performs the steps in the `app.do` property through `act`. The helpers around `act` cover much more than `act` itself can reach. `clickText`, `nfc`, `tag`, `bindUpload` and `offline` are all public and used by the job tests. `act`, though, only understands "click", "type", "back", "wait" and "restore". So anyone exploring a flow from the command line stops at the first screen that needs a tag, a text-only button or an offline check, and has to write a Java test to go further.

The chain in `act` has no final else. A step like "clik:login" or "txt:foo" matches no branch, falls through to `return follow(a)`, sits on the same screen for the quiet period, and then gets printed as though it had done something. That weakness matters more once the language grows, so the new chain ends by throwing IllegalArgumentException with "no step " and the step. The steps the tests use today are "click:head" and "click:login", and both still take the click branch.

Malformed arguments fail badly too. "type:username" splits to a single element, so `kv[1]` throws ArrayIndexOutOfBoundsException. A bare "click" indexes `p[1]` the same way. I read the argument once as `arg`, which is empty when there is no colon, and split id=value pairs through a small `pair` helper. That helper names the step when the "=" is missing. Because `split("=", 2)` keeps a trailing empty string, "type:username=" still yields an empty value and clears the field as it does now.

These new steps each call a helper that already exists. "text:" goes through `clickText`, "nfc:" and "tag:" through `nfc` and `tag`, "upload" through `bindUpload`, and "offline:on" or "offline:off" through `offline`. "long:id" performs a long click. Any other offline argument is refused, so that "offline:true" does not quietly mean off. `clickText`, `nfc` and `tag` already follow the app, so those branches return their result directly instead of following a second time. Lists and spinners get "item:id=position" and "select:id=position". The item step calls `performItemClick` with the row's child view if it is laid out, and with null otherwise, which `AdapterView` tolerates. The select step calls `setSelection`, whose listener probably fires once `follow` idles the looper. A shared `position` helper checks the index against `getCount()`, so "item:list=9" on a three-row list names the step and the count instead of throwing deep inside the adapter.

Checks are the other thing scripts lack. "see:text" and "gone:text" reuse `withText`. "on:" compares against `getLocalClassName()` or the simple class name. A failed check throws AssertionError carrying `screen(a)`, so the screen that was actually reached is in the message. A check does not change the screen, so it returns `a` without calling `follow`. Following would only burn the 2.4 s quiet period again.

I thought about adding a step for activity results, because `result` exists. `follow` consumes every started intent from the application shadow, though, including implicit camera or gallery intents without a component. By the time the next step runs, the intent that `receiveResult` needs is gone. Supporting that would mean reworking `follow` itself, so results stay with Java tests.

Running steps moves out of the test method into a public `run(Activity, String, boolean)`. It uses `steps(String)`, which splits on ";" and on line breaks, trims each step, drops blank ones, and skips lines whose first non-blank character is "#". `run` wraps any exception or assertion from a step in an AssertionError. The message reads "step 2 of 5 (click:login) on" followed by the screen the step started from, and the original failure stays as the cause. With a long script the bare "no view login on module.X" does not say which of several similar steps broke, and this does.

Long flows are awkward on one command line, so `start` also reads the file named by `app.script` (one step per line, comments allowed) and runs it before `app.do`. A file that cannot be read throws IllegalStateException naming the property and path. When neither property is set, the text is a single newline and `steps` yields nothing, so the plain run still prints only the launch screen. Printed steps now appear trimmed after "> ", where the untrimmed text used to appear. That is the only visible difference in the output of an existing `app.do` run that uses only the old steps and does not fail.

Writing "click:" steps means knowing the id names, and `screen` prints texts only. I leave `screen` alone because tests compare its output. A separate `controls(Activity)` walks the shown views and prints, for each view with an id from the app's own package, the step that fits it. EditText gets "type:name=", Spinner gets "select:", other AdapterViews get "item:" with their row count, and clickable views get "click:". The walk does not descend into adapter views, because their rows repeat the same ids. The `idName` helper returns null when Resources throws NotFoundException for generated or framework ids. It compares against `getPackageName()` just as `view` resolves ids with it. `start` appends this listing only when the `app.ids` property is true.

`tagIntent` becomes reachable from typed steps, so it needs to validate. With "04A" it now builds a one-byte id {0x04}, because the length is halved and the trailing "A" is dropped. Non-hex input such as "0G" already fails with NumberFormatException from `parseInt`, though a signed pair such as "-1" parses. After the change, any odd length or non-hex character raises IllegalArgumentException "not a tag id in hex: 04A". The job tests pass even-length ids such as "04A1B2C3D4E5F6", which still give seven bytes. An empty id still yields an empty array as before.

Here is one example. The property "click:over;txt:demo" today clicks over, then spends 2.4 s on "txt:demo" doing nothing and prints the same screen again. After the change, the second step fails with "step 2 of 2 (txt:demo) on" and the current screen, caused by "no step txt:demo". A second example is "tag:04A1B2C3D4E5F6;see:已写入" (the text is only an illustration). It hands the current screen a writable tag, follows, and then asserts that text is shown without waiting again.

New imports are needed for AdapterView, Spinner, Resources and the java.nio file and charset classes. The class comment has to describe app.script, app.ids and the printed steps. The comment on `act` now lists every step and says that unknown steps are refused.

A test should pin down several things. An unknown step throws. "type:x" without "=" names the step. "see:" on missing text fails with the screen in the message and does not start anything. `steps` drops "#" lines and blanks across both separators. An odd hex id is refused.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.nfc.INfcTag;
@@ -17,7 +18,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
@@ -40,6 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +57,12 @@
 /**
  * The app's start in Robolectric, its host: the server stand-in, then the launcher activity of the
  * manifest; each activity the app starts is started as the system would, and the screen reached is
- * printed. Not a test of its own (surefire picks up *Test classes only); the tests use its helpers.
+ * printed. Then the steps of the file app.script (one a line, # starts a comment) and of app.do are
+ * done (see act), each printed with the screen it reaches; with app.ids the ids a step can use are
+ * printed under each screen. Not a test of its own (surefire picks up *Test classes only); the tests
+ * use its helpers.
  * Run: mvn -q test -Dtest=AppStart [-Dapp.do="click:over;type:username=demo;click:login"]
+ *      [-Dapp.script=steps.txt] [-Dapp.ids=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -212,6 +222,9 @@
 	}
 
 	private static Intent tagIntent(String hexId) {
+		if (hexId.length() % 2 != 0 || !hexId.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException("not a tag id in hex: " + hexId);
+		}
 		byte[] id = new byte[hexId.length() / 2];
 		for (int i = 0; i < id.length; i++) {
 			id[i] = (byte) Integer.parseInt(hexId.substring(2 * i, 2 * i + 2), 16);
@@ -263,18 +276,42 @@
 		return null;
 	}
 
-	/** Does "click:id", "type:id=text", "back", "wait:ms" or "restore:" on the current screen. */
+	/**
+	 * Does one step on the current screen and follows the app to the screen it reaches:
+	 * "click:id", "long:id", "text:shown text" (clicks the view showing it), "type:id=text",
+	 * "item:id=position" (clicks a row of a list), "select:id=position" (picks a spinner's entry),
+	 * "back", "wait:ms", "restore:", "nfc:hex id", "tag:hex id" (a writable tag), "upload" (binds the
+	 * upload service), "offline:on" or "offline:off". The checks "see:text", "gone:text" and
+	 * "on:activity" fail with the screen when it differs, and leave it as it is. Any other step is
+	 * refused rather than passed over.
+	 */
 	public static Activity act(Activity a, String step) {
 		String[] p = step.split(":", 2);
+		String arg = p.length > 1 ? p[1] : "";
 		if (p[0].equals("click")) {
-			view(a, p[1]).performClick();
+			view(a, arg).performClick();
+		} else if (p[0].equals("long")) {
+			view(a, arg).performLongClick();
+		} else if (p[0].equals("text")) {
+			return clickText(a, arg);
 		} else if (p[0].equals("type")) {
-			String[] kv = p[1].split("=", 2);
+			String[] kv = pair(step, arg);
 			((EditText) view(a, kv[0])).setText(kv[1]);
+		} else if (p[0].equals("item")) {
+			String[] kv = pair(step, arg);
+			AdapterView<?> list = (AdapterView<?>) view(a, kv[0]);
+			int position = position(step, list, kv[1]);
+			// The row's view if it is laid out; AdapterView takes none as well.
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+					list.getItemIdAtPosition(position));
+		} else if (p[0].equals("select")) {
+			String[] kv = pair(step, arg);
+			AdapterView<?> spinner = (AdapterView<?>) view(a, kv[0]);
+			spinner.setSelection(position(step, spinner, kv[1]));
 		} else if (p[0].equals("back")) {
 			a.onBackPressed();
 		} else if (p[0].equals("wait")) {
-			settle(Long.parseLong(p[1]));
+			settle(Long.parseLong(arg));
 		} else if (p[0].equals("restore")) {
 			// The system saves the screen's state, stops it and ends the process (no onDestroy;
 			// statics outlive it here), then builds the screen again from that state, with the
@@ -285,8 +322,60 @@
 					.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
 			a = top = c.get();
 			controllers.put(a, c);
+		} else if (p[0].equals("nfc")) {
+			return nfc(a, arg);
+		} else if (p[0].equals("tag")) {
+			return tag(a, arg);
+		} else if (p[0].equals("upload")) {
+			bindUpload();
+		} else if (p[0].equals("offline")) {
+			if (!arg.equals("on") && !arg.equals("off")) {
+				throw new IllegalArgumentException("offline is on or off, not " + step);
+			}
+			offline(arg.equals("on"));
+		} else if (p[0].equals("see")) {
+			if (withText(a.getWindow().getDecorView(), arg) == null) {
+				throw new AssertionError("no " + arg + " on " + screen(a));
+			}
+			return a;
+		} else if (p[0].equals("gone")) {
+			if (withText(a.getWindow().getDecorView(), arg) != null) {
+				throw new AssertionError(arg + " still on " + screen(a));
+			}
+			return a;
+		} else if (p[0].equals("on")) {
+			if (!arg.equals(a.getLocalClassName()) && !arg.equals(a.getClass().getSimpleName())) {
+				throw new AssertionError("not on " + arg + " but " + screen(a));
+			}
+			return a;
+		} else {
+			throw new IllegalArgumentException("no step " + step);
 		}
 		return follow(a);
+	}
+
+	/** The id and the value of a step's "id=value". */
+	private static String[] pair(String step, String arg) {
+		String[] kv = arg.split("=", 2);
+		if (kv.length < 2) {
+			throw new IllegalArgumentException("no id=value in " + step);
+		}
+		return kv;
+	}
+
+	/** The row a step names, which the list or spinner must have. */
+	private static int position(String step, AdapterView<?> list, String at) {
+		int position;
+		try {
+			position = Integer.parseInt(at.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no position in " + step);
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " for " + step + ", it has "
+					+ list.getCount());
+		}
+		return position;
 	}
 
 	/** The activity's name and the texts it shows. */
@@ -310,16 +399,109 @@
 		}
 	}
 
+	/** The shown views of the app's own ids that a step can work on, each as that step. */
+	public static String controls(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		controls(a, a.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	private static void controls(Activity a, View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = idName(a, v);
+		if (name != null) {
+			if (v instanceof EditText) {
+				sb.append("  type:").append(name).append("=\n");
+			} else if (v instanceof AdapterView) {
+				sb.append("  ").append(v instanceof Spinner ? "select:" : "item:").append(name)
+						.append("=  (").append(((AdapterView<?>) v).getCount()).append(" rows)\n");
+			} else if (v.isClickable()) {
+				sb.append("  click:").append(name).append('\n');
+			}
+		}
+		// A list's rows repeat the same ids; the list itself is the step's target.
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				controls(a, ((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The view's id name when the id is one of the app's, or null. */
+	private static String idName(Activity a, View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources r = a.getResources();
+			return r.getResourcePackageName(v.getId()).equals(a.getPackageName())
+					? r.getResourceEntryName(v.getId()) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The steps in text, parted by ";" or by lines and trimmed; blank ones and # lines left out. */
+	public static List<String> steps(String text) {
+		List<String> steps = new ArrayList<>();
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** Does the steps of text in order (printing each with the screen it reaches when print is set);
+	 * a step that fails is named with its number and the screen it was done on. */
+	public static Activity run(Activity a, String text, boolean print) {
+		List<String> steps = steps(text);
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i);
+			Activity before = a;
+			try {
+				a = act(a, step);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " (" + step + ") on\n"
+						+ screen(before), e);
+			}
+			if (print) {
+				System.out.println("> " + step + "\n" + shown(a));
+			}
+		}
+		return a;
+	}
+
+	/** The steps in the file named by app.script, or none. */
+	private static String script() {
+		String path = System.getProperty("app.script");
+		if (path == null || path.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return String.join("\n", Files.readAllLines(Paths.get(path.trim()), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read app.script " + path, e);
+		}
+	}
+
+	/** The screen, with the steps its views take when app.ids is set. */
+	private static String shown(Activity a) {
+		return screen(a) + (Boolean.getBoolean("app.ids") ? controls(a) : "");
+	}
+
 	@Test
 	public void start() {
 		server();
 		Activity a = launch();
-		System.out.println(screen(a));
-		for (String step : System.getProperty("app.do", "").split(";")) {
-			if (!step.trim().isEmpty()) {
-				a = act(a, step.trim());
-				System.out.println("> " + step + "\n" + screen(a));
-			}
-		}
+		System.out.println(shown(a));
+		run(a, script() + "\n" + System.getProperty("app.do", ""), true);
 	}
 }
